The failure side of the Wechat pay tests is thin. Only one bad charge is tried, plain text, and that test never subscribes to the event bus. So a failed charge that still posted an EventOrder would pass. Nothing drains the main looper afterwards, so a launch posted there would also go unnoticed. Nothing checks that the shared manager can still pay after a failure either. Please cover charges that are malformed in other ways and make every failure case prove that nothing is launched or posted. Also add a check that a well-formed charge still reaches the entry activity after a failed one.

Today the class has two tests. The cancel test registers the test instance on the default EventBus and pays with CHARGE, a complete JSON object. It drains the main looper, builds WXPayEntryActivity from the started intent, and then checks the canceled toast, an empty mOrders and a finishing activity. The failure test, unreadableChargeShowsPayFail, pays with "not a charge". It reads the latest toast and asserts that getNextStartedActivity is null. That is all it checks.

The failure test has three gaps. First, it never calls register, so an EventOrder posted by a failing payWithWechat would go nowhere and the test would still pass. The header comment states this openly: the instance registers only in the cancel test. Second, it reads the started activities straight after the call and never idles the main looper. If payWithWechat posted its launch through a handler, the failure test could not see it, even though the cancel test shows such looper work is expected. Third, "not a charge" is about the easiest input to reject. It is not JSON at all.

The inputs I worry about look like a charge but are not one. A charge cut off halfway through starts with a brace and real fields and then stops. A well-formed charge wrapped in a JSON array is valid JSON, but it is an array where an object is expected. Whatever parser WechatPayManager uses, probably org.json or Gson, both inputs should throw, so both should reach the same pay_fail path as plain text. Pinning them down matters because a parser or catch clause that handles the array as valid JSON would slip past the current test.

There is also the singleton. WechatPayManager.getInstance() is shared across calls. A failure path that leaves state behind, such as a half-built request or a busy flag, would break the next payment. No test exercises a failure followed by a success, so I add one. It pays with "not a charge" and then with CHARGE, drains the looper, and asserts that the next started intent names WXPayEntryActivity.

Rather than copy the same checks into four tests, I put them in one private helper, assertPayFails(String charge). It registers the instance, pays, and asserts the pay_fail toast and a null started activity. Those are the same two checks the current test makes, in the same order, right after the call. Then it idles the main looper, asserts again that nothing was started, and asserts that mOrders is empty. Doing the immediate checks before idling means I loosen nothing: the toast still has to be there synchronously, as today. The looper drain only adds a later check. unreadableChargeShowsPayFail keeps its name and becomes a call to the helper with "not a charge".

I could have registered in an @Before method for every test instead. But the cancel test already calls register itself, and greenrobot EventBus throws when a subscriber registers twice, so that would force the cancel test to change for no gain. Keeping registration in the helper and in the cancel test puts it where each test needs it. The recovery test gets it through the helper and must not call register again, so its second payment relies on the subscription the helper made. tearDown already unregisters after every test, and that now covers all of them.

Take the current code with the truncated input. CHARGE.substring(0, CHARGE.length() / 2) ends partway through a field. Today no test sends it, so if the parser accepted it leniently and launched WXPayEntryActivity, nothing would fail. Under the new test the helper expects the pay_fail text as the latest toast and a null started activity. So it would fail at once if the manager launched, and again if the launch only came after the looper drained. For the array input, "[" + CHARGE + "]", the outcome is the same. The helper's last assertion, mOrders.isEmpty(), also fails if the manager posts any EventOrder on failure, which the current test cannot observe at all.

In the recovery test, the helper first confirms that the failure was clean. Then CHARGE is paid, the looper is idled, and the started intent's component class name is compared with WXPayEntryActivity's name, exactly as the cancel test does. I stop there and do not build the activity, since the cancel test already covers what the entry activity does. This test is about the manager not being stuck after an error.

Some comments become false and need mending. The class header says the instance registers only in the cancel test. It now registers in every test, so the header should say so and mention the recovery case. The CHARGE comment contrasts it with "the plain text of the second test", but there are now several failing inputs, some of them derived from CHARGE itself. The mOrders comment says only the cancel test reads it, which is no longer true. The comment explaining why getNextStartedActivity returning null matters moves into the helper with the check it describes.

Two things still need checking when this runs. One is that the manager's catch really covers both the truncated and the array input. The other is that the cancel test's started intent is still consumed by its own getNextStartedActivity call. Robolectric resets application state between tests, so a launch from one test should probably not leak into the null check of another.

@@ -2,9 +2,11 @@
  * Checks the two outcomes of WechatPayManager.payWithWechat under Robolectric. A well-formed
  * charge JSON starts WXPayEntryActivity, which the test expects to toast the canceled text and
  * finish without posting an EventOrder. An unparsable charge toasts the failure text and starts
- * nothing. The test instance is its own EventBus subscriber, and any EventOrder posted while it is
- * registered lands in mOrders; it registers only in the cancel test and unregisters after each
- * test.
+ * nothing, neither at once nor after the main looper drains. The test instance is its own EventBus
+ * subscriber, and any EventOrder posted while it is registered lands in mOrders; every test
+ * registers it, so the failure cases also prove that no order is posted, and it unregisters after
+ * each test. A failed charge must also leave the shared manager able to launch the next,
+ * well-formed one.
  */
 package com.lanlatra.droid.payment;
 
@@ -38,13 +40,14 @@
 
     /**
      * Carries every field the pay request reads (appid, partnerid, prepayid, noncestr, timestamp,
-     * package, sign), so the charge gets past parsing, unlike the plain text of the second test.
+     * package, sign), so the charge gets past parsing, unlike the plain text, truncated and wrapped
+     * charges of the failure tests.
      */
     private static final String CHARGE = "{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"wx20240101\","
             + "\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"package\":\"Sign=WXPay\",\"sign\":\"s1\"}";
 
     /**
-     * Filled by onEvent on the posting thread; only the cancel test reads it.
+     * Filled by onEvent on the posting thread; the cancel test and every failure check read it.
      */
     private final List<EventOrder> mOrders = new ArrayList<>();
 
@@ -56,6 +59,25 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Registers this instance, pays with a charge that cannot be parsed and checks that it toasts the
+     * failure text, starts no entry activity and posts no EventOrder, neither at once nor after the
+     * main looper drains.
+     */
+    private void assertPayFails(String charge) {
+        EventBus.getDefault().register(this);
+        WechatPayManager.getInstance().payWithWechat(charge);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pay_fail), ShadowToast.getTextOfLatestToast());
+        // getNextStartedActivity returns null when nothing was started, so a failed parse must
+        // stop before the entry activity is launched.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Work posted to the main looper must not launch the entry activity or post an order later.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(mOrders.isEmpty());
     }
 
     @Test
@@ -80,10 +102,30 @@
 
     @Test
     public void unreadableChargeShowsPayFail() {
-        WechatPayManager.getInstance().payWithWechat("not a charge");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pay_fail), ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity returns null when nothing was started, so a failed parse must
-        // stop before the entry activity is launched.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertPayFails("not a charge");
+    }
+
+    @Test
+    public void truncatedChargeShowsPayFail() {
+        // Cut mid-object, so the text starts like a charge but never closes.
+        assertPayFails(CHARGE.substring(0, CHARGE.length() / 2));
+    }
+
+    @Test
+    public void chargeWrappedInAnArrayShowsPayFail() {
+        // Valid JSON, but an array where the charge object is expected.
+        assertPayFails("[" + CHARGE + "]");
+    }
+
+    @Test
+    public void wellFormedChargeStillLaunchesTheEntryActivityAfterAFailedOne() {
+        // The helper registers this instance, so the second pay must not register again.
+        assertPayFails("not a charge");
+
+        WechatPayManager.getInstance().payWithWechat(CHARGE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
     }
 }
